Shipment types and deposit states are kept and passed around as bare numbers, but nothing in the shared constants class can tell whether a number is a known code or what it means. Every place that reads one back has to compare it against each constant by hand. An unexpected value such as 0 or 7 slips through unnoticed, and a log line or error message can only show the raw digit. The value 1 is ambiguous as well, because it is both LTL and local delivery. We need one shared way to check a stored shipment type or deposit state and to give it a readable name. That name must be honest about the shared value 1.

This class is the program's common vocabulary. It holds string keys for extras and arguments, request and result codes, and a group of numeric codes. The codes are stored and later read back: shipment types LTL, LOCAL_DELIVERY, NATIONWIDE, TL, SP and LD, and deposit states NEW_DEPOSIT, SETTLED_DEPOSIT and REJECTED_DEPOSIT. Today the class only declares them. Once a shipment type comes back from the server or from saved data as an int, nothing here can say whether it belongs to the set, and nothing can turn it into a word.

The cost shows up in two ways. First, every reader that wants to reject a bad value has to list the constants again, and each such list can drift from the declarations. If a new type is ever declared, some of those hand-written lists will probably miss it. Second, the comment on LTL already admits that LTL and LOCAL_DELIVERY are both 1, so a stored 1 reads as either name. Any code that prints a type by looking up a constant name has to pick one of the two arbitrarily, and that choice hides the ambiguity instead of showing it.

My plan is to put the knowledge next to the constants. Two private arrays will list the valid codes, one for shipment types and one for deposit states, declared right after each group. Public static methods at the end of the class will check membership and produce names: isShipmentType, shipmentTypeName, isDepositState and depositStateName. Keeping the arrays beside the declarations means that anyone adding a code sees the array in the same glance and has an obvious place to add it.

For the shipment type array I list LTL, NATIONWIDE, TL, SP and LD. LOCAL_DELIVERY is deliberately left out, because it is the same value as LTL and listing it would only repeat 1. The deposit state array is NEW_DEPOSIT, SETTLED_DEPOSIT, REJECTED_DEPOSIT, which matches the existing comment that deposit states run 1 to 3.

For the names I use a switch over the constants themselves instead of literal numbers. They are compile-time int constants, so they are valid case labels, and the switch stays correct if a value is ever renumbered. The one decision that matters is how to name 1. I return "LTL/LOCAL_DELIVERY" rather than choosing a side. The file states outright that the stored number cannot tell the two apart, and a helper that quietly says "LTL" for a local delivery would be worse than no helper. A caller that does know the context can still compare against LOCAL_DELIVERY itself.

Unknown values get a name too, "UNKNOWN(" followed by the number and ")". The helper never throws and never returns null, so it is safe to drop straight into a log message or an error text. The raw number stays visible, which is the one piece of information someone debugging a bad value needs. Both name methods share that formatting through a small private method, and both membership checks share a small private loop over the arrays.

Some examples. Today a caller holding 3 has to write its own comparison to learn that it is TL. With the new helpers, shipmentTypeName(3) gives "TL" and isShipmentType(3) gives true. For 1, shipmentTypeName gives "LTL/LOCAL_DELIVERY" and isShipmentType gives true. For 0, isShipmentType gives false and the name is "UNKNOWN(0)". On the deposit side, depositStateName(2) gives "SETTLED_DEPOSIT", while depositStateName(4) gives "UNKNOWN(4)" and isDepositState(4) is false.

I considered a few alternatives. One is to replace the int constants with enums. That would break every caller that stores, compares or passes these ints, and any stored data or server field that carries the number. It is far too wide a change for what is needed. Another is to add a reverse-lookup map built at class load. For five and three values that buys nothing over a switch and an array, and it adds initialisation order to think about in a class that is otherwise plain constants. I also leave the long codes OUT_OF_DATE, PENDING and NOT_APPROVED_YET alone. The file does not say which set each of them belongs to, and NOT_APPROVED_YET has the value 1 while PENDING has 4, so grouping them would be a guess.

Compatibility is simple because nothing existing changes. Every public constant keeps its name, type and value. The new arrays are private, so they add no public surface and cannot be mutated from outside. The messaging service keeps putting ACTION_SET_AS_DELIVERED under ARG_ACTION and reading the id under SHIPMENT_ID_KRY exactly as before. The only public additions are the four static methods, and since the class holds only statics, nothing that extends or instantiates it is affected.

Two comments have to stay true. The header describes what the class holds, so it gains a sentence saying that stored shipment types and deposit states can be checked and named through the helpers at the end. The LTL comment gains a clause saying that shipmentTypeName reports the shared value under both names, so the ambiguity note and the helper's behaviour agree. The deposit comment gets a matching pointer to isDepositState and depositStateName.

A test should pin down several things. Every declared shipment type constant, LOCAL_DELIVERY included, must pass isShipmentType. Values just outside the range, 0 and 6, must not pass it. shipmentTypeName(LTL) and shipmentTypeName(LOCAL_DELIVERY) must return the same combined text. Each deposit constant must map to its own name, and 0 and 4 must fall to the unknown form with the number intact. Negative numbers deserve one case too, since a negative value read from storage should give "UNKNOWN(-1)" and not fail.

@@ -2,7 +2,8 @@
  * Holds shared constants: string keys for intent extras, bundle arguments and stored values,
  * request and result codes for activity and permission calls, and numeric codes for shipment
  * types, statuses, deposit states and roles. Both sides of an exchange must use the same constant,
- * since only the value links a put to its get.
+ * since only the value links a put to its get. Stored shipment types and deposit states can be
+ * checked and named through the helpers at the end of the class.
  */
 package com.obdalor.mcshippers.mcsp.helpers;
 
@@ -58,7 +59,8 @@
     public static final int REQUEST_PERMISSIONS = 101;
     public static final int NOTIFY_UPDATE_REQUEST_CODE = 400;
     /**
-     * LTL and LOCAL_DELIVERY are both 1, so a stored 1 reads as either name.
+     * LTL and LOCAL_DELIVERY are both 1, so a stored 1 reads as either name; shipmentTypeName
+     * reports that value under both names.
      */
     public static final int LTL = 1;
     public static final int LOCAL_DELIVERY = 1;
@@ -66,6 +68,7 @@
     public static final int TL = 3;
     public static final int SP = 4;
     public static final int LD = 5;
+    private static final int[] SHIPMENT_TYPES = {LTL, NATIONWIDE, TL, SP, LD};
     /**
      * OUT_OF_DATE, PENDING and NOT_APPROVED_YET are declared long while the other numeric codes
      * are int.
@@ -92,11 +95,13 @@
 
     public static final String PAYMENT_ACCOUNT = "PAYMENT_ACCOUNT";
     /**
-     * Deposit states run 1 to 3: new, settled, rejected.
+     * Deposit states run 1 to 3: new, settled, rejected. isDepositState and depositStateName
+     * check and describe a stored value.
      */
     public static final int NEW_DEPOSIT = 1;
     public static final int SETTLED_DEPOSIT = 2;
     public static final int REJECTED_DEPOSIT = 3;
+    private static final int[] DEPOSIT_STATES = {NEW_DEPOSIT, SETTLED_DEPOSIT, REJECTED_DEPOSIT};
     public static final long NOT_APPROVED_YET = 1;
 
     /**
@@ -109,4 +114,69 @@
     public static final String CALL_TYPE = "callType";
     public static final String ARG_ADDITIONAL_CHARGES = "additionalChargesId";
     public static final String ARG_SHIPMENT_ACTION = "shipmentAction";
+
+    /**
+     * Tells whether a stored shipment type is one of the shipment type codes above.
+     */
+    public static boolean isShipmentType(int type) {
+        return contains(SHIPMENT_TYPES, type);
+    }
+
+    /**
+     * Names a stored shipment type. Because LTL and LOCAL_DELIVERY share 1, that value is named
+     * "LTL/LOCAL_DELIVERY"; any other unknown value is named "UNKNOWN(value)".
+     */
+    public static String shipmentTypeName(int type) {
+        switch (type) {
+            case LTL:
+                return "LTL/LOCAL_DELIVERY";
+            case NATIONWIDE:
+                return "NATIONWIDE";
+            case TL:
+                return "TL";
+            case SP:
+                return "SP";
+            case LD:
+                return "LD";
+            default:
+                return unknownName(type);
+        }
+    }
+
+    /**
+     * Tells whether a stored deposit state is one of NEW_DEPOSIT, SETTLED_DEPOSIT or
+     * REJECTED_DEPOSIT.
+     */
+    public static boolean isDepositState(int state) {
+        return contains(DEPOSIT_STATES, state);
+    }
+
+    /**
+     * Names a stored deposit state; an unknown value is named "UNKNOWN(value)".
+     */
+    public static String depositStateName(int state) {
+        switch (state) {
+            case NEW_DEPOSIT:
+                return "NEW_DEPOSIT";
+            case SETTLED_DEPOSIT:
+                return "SETTLED_DEPOSIT";
+            case REJECTED_DEPOSIT:
+                return "REJECTED_DEPOSIT";
+            default:
+                return unknownName(state);
+        }
+    }
+
+    private static boolean contains(int[] codes, int value) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String unknownName(int value) {
+        return "UNKNOWN(" + value + ")";
+    }
 }
